The subject list remembers which subject was tapped, but nothing on screen shows it. Every row looks the same before and after a tap, even though each tap rebinds the whole list. The screen hosting the list also has no way to show a subject as already chosen, to read back the current choice, or to clear it. I'd like the chosen subject to be clearly marked in the list, and the hosting screen to be able to set, read and clear that choice. Taps must keep reporting the tapped subject to the listener exactly as today.

The adapter has a `selectedPosition` field, and a tap writes the row index into it. Then the tap calls `notifyDataSetChanged` and hands the item to the listener with `true`. Nothing in `onBindViewHolder` ever reads `selectedPosition`. So the full rebind that every tap triggers redraws each row exactly as it was. The field is written and never used, and the selection the user just made leaves no visible trace. That is the gap I want to close.

There is a second weakness in the same click handler. It closes over the `position` argument of `onBindViewHolder`. That value is only right until the data changes in a way that does not rebind the row, for example an insert or removal reported with a fine-grained notify. After that, a tap on a row can report the subject that used to sit at that index. The holder knows its current place through `getAdapterPosition`, so the click should ask it at tap time. That call returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or once the item has been removed. In that case I ignore the tap rather than report a guess.

For the marking itself, I call `setSelected` on the row's `itemView` and switch the subject name to bold. `setSelected` on a view group passes the state to its children, including `lin_subject_layout`. If the row layout's backgrounds use a state list, which still has to be checked, they pick up the state with no code here. Bold text is visible whatever the layout's drawables are. I avoid a hard-coded background colour because this file references no colour resource, and guessing one would fight the layout's own look.

Switching the typeface has a trap. If the name view's typeface is already bold and I call `setTypeface(tf, Typeface.NORMAL)`, the bold sticks, because with a style of zero the view just applies `tf` as given. Passing `null` would instead throw away any font set in the layout. So `MyViewHolder` records the view's own typeface once, when the holder is created. Every bind then passes that recorded typeface with `BOLD` or `NORMAL`. A recycled row goes back to its original look when it stops being the selected one.

From outside, the hosting fragment needs to set, read and clear the selection. I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedSubject` and `clearSelection`. Setting from outside deliberately does not call the listener. The fragment already knows what it asked for, and calling back into `onClickListener` could start whatever navigation that method does. An index outside the list becomes "no selection". `getSelectedSubject` returns null when nothing is selected or when the stored index no longer fits the list. That can happen because the constructor keeps the caller's list as it is, and the caller may shrink it later.

With a single place that changes the selection, `notifyDataSetChanged` is no longer needed on a tap. The tap goes through `setSelectedPosition`, which notifies only the row losing the selection and the row gaining it, via a small helper that skips indices outside the list. That also means the Picasso icon loads in untouched rows are no longer cancelled and restarted on every tap. Re-tapping the selected row returns early without notifying anything. The listener is still called for it, as it is today.

I keep the field and initialise it with `RecyclerView.NO_POSITION`. That constant is -1, the value it held before. The javadoc on the field now says what the value means instead of describing only taps. The comment above the click handler described the old flow, storing the position, rebinding every row and calling the listener. I rewrite it for the new flow, and the class header gains a sentence about the marking and the outside controls. The `ClickListener` interface stays untouched. The fragment implements `onClickListener` and `isOverlayVisible` and builds the adapter with the same three constructor arguments, so all of that keeps compiling and behaving the same.

Take a worked example with three subjects. Today a first tap on index 1 sets `selectedPosition` from -1 to 1, rebinds all three rows, and calls the listener with the item at index 1 and `true`. All three rows look as before. A following tap on index 2 does the same with 2. Under the new code, the first tap moves the selection from -1 to 1. The helper skips -1 and notifies row 1, which binds with the bold name and the selected state. The listener gets the item at index 1 and `true`. The tap on index 2 then notifies rows 1 and 2. Row 1 goes back to the recorded typeface and unselected, row 2 turns bold, and the listener gets item 2 and `true`.

Take a second case: the fragment calls `setSelectedPosition(5)` on that three-item list. The index fails the bounds check and becomes `NO_POSITION`. If a row was selected, it is notified and drawn plain, `getSelectedSubject` returns null, and the listener hears nothing. Calling `setSelectedPosition(0)` before the list is attached stores 0, so the first bind of row 0 already shows it selected.

There are two behaviour differences a caller could notice, and both are intended. A tap that lands while the holder has no adapter position no longer reaches the listener. When items shift without rebinding, the listener now gets the subject actually under the finger, not the one that used to be at that index. Taps everywhere else report exactly what they report today.

A test should pin down several things. Tapping one row and then another leaves only the second row selected and bold. Programmatic selection neither calls the listener nor accepts an out-of-range index. `getSelectedSubject` returns null with no selection and after `clearSelection`. A bold-by-default name view returns to its original typeface when deselected. After an item insert reported with `notifyItemInserted`, a tap reports the item now shown in the tapped row.

@@ -3,11 +3,14 @@
  * from the subject's URL, and reports a tapped subject to a ClickListener. onCreateViewHolder
  * inflates a row and MyViewHolder looks up its views, then onBindViewHolder fills them from the
  * list entry at that position and attaches the click handler. The constructor keeps the given list
- * as it is, so later changes to it show only after a notify call.
+ * as it is, so later changes to it show only after a notify call. The row at the selected position
+ * is drawn as selected, with its name in bold, and the selection can be set, read or cleared from
+ * outside, for example to show a preselected subject.
  */
 package com.mivinex.parentapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,54 @@
     private ClickListener listener;
     private Context context;
     /**
-     * Index of the last tapped row; it stays -1 until a row is tapped.
+     * Index of the selected row, or RecyclerView.NO_POSITION (-1) while no row is selected. A tap
+     * sets it, and setSelectedPosition can set it from outside.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectSelectionGoToSchoolAdapter(Context context, List<SubjectListItem> subjectList, ClickListener listener) {
         this.allSubjectList = subjectList;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given index as selected without notifying the listener. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < allSubjectList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected subject, or null when no row is selected or the index no longer fits the list.
+     */
+    public SubjectListItem getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= allSubjectList.size()) {
+            return null;
+        }
+        return allSubjectList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < allSubjectList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,6 +91,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.subjectName.setText(allSubjectList.get(position).getSubjectName());
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.subjectName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // Rows are recycled, so a load still pending for the subject this row showed before is
         // cancelled here; otherwise it could finish after the new load and put the wrong icon in
         // this row.
@@ -63,15 +109,19 @@
 
             }
         }
-        // The position is captured when the row is bound. A tap stores it as the selection,
-        // rebinds every row through notifyDataSetChanged, and then passes the item to the listener
-        // with the flag set to true.
+        // The position is read from the holder when the row is tapped, so it stays right after
+        // items move. A tap makes it the selection, rebinding only the old and new selected rows,
+        // and then passes the item to the listener with the flag set to true. A tap while the row
+        // has no adapter position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onClickListener(allSubjectList.get(position), true);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                listener.onClickListener(allSubjectList.get(clickedPosition), true);
             }
         });
     }
@@ -94,11 +144,13 @@
         private LinearLayout lin_subject_layout;
         private ImageView subjectImage;
         private TextView subjectName;
+        private Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             subjectImage = view.findViewById(R.id.subject_image);
             subjectName = view.findViewById(R.id.subject_name);
+            defaultTypeface = subjectName.getTypeface();
             lin_subject_layout = view.findViewById(R.id.lin_subject_layout);
         }
     }
